The share panel can report a result back to a list screen: after a successful share, or when the plaza screen reports back, it returns the item's position with the item type as the result code. But the only way to open the panel is the pair of static launch helpers. They never pass a position or type, and they start it without asking for a result. So list screens cannot learn which item was shared and cannot refresh that row. Callers need a supported way to open the panel for a specific list item and receive that result.

Today both toActivity methods build an Intent with four extras and call context.startActivity. The four extras are the track, the ffid with "0" replaced by pfid, the pfid and the content. onCreate also reads "position" and "type" with -1 as the default. The comment on mPosition and mType states plainly that neither launcher adds those extras, so both fields stay -1. Everything downstream that depends on them is therefore dead for every caller in the program. onShareSucc sets a result only when mPosition is not -1. shareToPlaza finishes immediately when mType is -1. The result code the activity would send back is mType itself. And since the panel was started with startActivity, there is no caller waiting for a result anyway.

What is missing is an entry point that supplies both halves. It has to put the two extras on the intent and start the activity for a result. I want a static launcher that takes an Activity, the same track, content, ffid and pfid as the five-argument form, plus position, type and a request code. Starting for a result needs an Activity rather than a Context, which is why this has to be a separate method. Changing the parameter type of the existing ones would break any current caller that passes a Context that is not an Activity. That means android.app.Activity has to be imported.

Putting yet another copy of the intent-building code in a third method would triple the duplication. The two existing methods already differ only in the content string. So I factor the intent construction into a private static helper that does the "0"-to-pfid substitution and the four putExtra calls, then returns the intent. The two toActivity methods keep their signatures, their null-track check and their exact extras. They just call context.startActivity on the helper's intent, and the four-argument form still passes "". The new launcher takes the helper's intent, adds "position" and "type", and calls activity.startActivityForResult. Every existing call site, from the feed, plaza, favourites, others' share, more and single screens, compiles and behaves as before.

I considered letting callers build the intent themselves with the extra keys. That spreads the key strings and the ffid rule across screens, which is exactly what the helpers exist to avoid. I also considered adding the two ints to the existing toActivity overloads. That would still lack startActivityForResult, so the result would go nowhere.

The result code is simply mType, so the new method's documentation has to warn about collisions. A type of -1 is RESULT_OK and is also the "not supplied" marker. A type of 0 is RESULT_CANCELED, which the caller would confuse with a back press. A position of -1 makes onShareSucc skip setResult, and onActivityResult also returns early, so that position yields no result at all. The null-track rule stays: a null track starts nothing, same as the other launchers.

There is a behavioural consequence for the plaza path. When mType is not -1, shareToPlaza no longer finishes right after launching ActivityFoward. The panel stays open to relay the 1001 or 1002 result with the position via setResult(mType, ...). That is the intended use of that branch and needs no change here. It only becomes reachable now.

As an example, take ffid "0", pfid "57", position 3 and type 1001. Today no launcher can express this. Even after a successful share, onShareSucc sees mPosition -1 and sets nothing, and the opening screen gets no callback. With the new launcher, the intent carries toshareffid "57", tosharepfid "57", position 3 and type 1001. On FLAG_SHARE_SUC, onShareSucc calls setResult(1001) with position 3 in the data, then the handler finishes. The caller's onActivityResult then receives result code 1001 and position 3. Calling the four-argument toActivity with ffid "12" and pfid "57" still gives toshareffid "12", tosharepfid "57" and empty content, exactly as now.

The comment on mPosition and mType becomes wrong once a launcher does add those extras, so I reword it to say only the new launcher supplies them. A test should check that the old launchers still produce the same four extras with no position or type. It should also check that the new one adds both and uses startActivityForResult with the given request code. Finally it should confirm that a success message yields result code equal to the type and the position in the data.

@@ -8,6 +8,7 @@
  */
 package com.brirebex.musicclient.googleplay;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,8 +39,8 @@
 	public String mFFID;
 	public String mPFID;
 	/**
-	 * -1 means the intent had no "position" or "type" extra. Neither toActivity method adds these
-	 * extras, so both fields stay -1 when the activity is started that way.
+	 * -1 means the intent had no "position" or "type" extra. Only toActivityForResult adds these
+	 * extras; the two toActivity methods do not, so both fields stay -1 when started that way.
 	 */
 	public int mPosition = -1;
 	public int mType = -1;
@@ -58,13 +59,7 @@
      */
     public static void toActivity(Context context, DoresoMusicTrack track, String content, String ffid, String pfid) {
     	if(track != null) {
-    		String s_ffid = ffid.equals("0") ? pfid : ffid;
-    		Intent intent = new Intent(context, ActivityShare.class);
-    		intent.putExtra("toshare", track);
-    		intent.putExtra("toshareffid", s_ffid);
-    		intent.putExtra("tosharepfid", pfid);
-    		intent.putExtra("tosharepcontent", content);
-    		context.startActivity(intent);
+    		context.startActivity(createIntent(context, track, content, ffid, pfid));
     	}
     }
     /**
@@ -72,14 +67,34 @@
      */
     public static void toActivity(Context context, DoresoMusicTrack track, String ffid, String pfid) {
     	if(track != null) {
-    		String s_ffid = ffid.equals("0") ? pfid : ffid;
-    		Intent intent = new Intent(context, ActivityShare.class);
-    		intent.putExtra("toshare", track);
-    		intent.putExtra("toshareffid", s_ffid);
-    		intent.putExtra("tosharepfid", pfid);
-    		intent.putExtra("tosharepcontent", "");
-    		context.startActivity(intent);
+    		context.startActivity(createIntent(context, track, "", ffid, pfid));
     	}
+    }
+    /**
+     * Starts the share panel for a list item and asks for a result. position and type go into the
+     * "position" and "type" extras. After a successful share the activity returns type as the
+     * result code with position in the data, so type should be neither RESULT_OK nor
+     * RESULT_CANCELED, and a position of -1 returns no result. A null track starts nothing.
+     */
+    public static void toActivityForResult(Activity activity, DoresoMusicTrack track, String content, String ffid, String pfid, int position, int type, int requestCode) {
+    	if(track != null) {
+    		Intent intent = createIntent(activity, track, content, ffid, pfid);
+    		intent.putExtra("position", position);
+    		intent.putExtra("type", type);
+    		activity.startActivityForResult(intent, requestCode);
+    	}
+    }
+    /**
+     * Builds the intent used by the launch methods, replacing an ffid of "0" with pfid.
+     */
+    private static Intent createIntent(Context context, DoresoMusicTrack track, String content, String ffid, String pfid) {
+    	String s_ffid = ffid.equals("0") ? pfid : ffid;
+    	Intent intent = new Intent(context, ActivityShare.class);
+    	intent.putExtra("toshare", track);
+    	intent.putExtra("toshareffid", s_ffid);
+    	intent.putExtra("tosharepfid", pfid);
+    	intent.putExtra("tosharepcontent", content);
+    	return intent;
     }
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
